An event's latitude and longitude are only available as raw text, so everyone who needs a position must parse it and cope with blank, non-numeric or impossible values. Let an event give each coordinate in decimal degrees, accepting a decimal comma, and give nothing when the text is not a usable coordinate. It should also say whether it has a usable position. Stored text and existing accessors stay as they are.

Today latitud and longitud go in and come out as plain text. setLongitud keeps whatever it receives, getLongitud hands it back, and the comment above the fields tells any geometric use to parse the values and handle null, blank or non-numeric text itself. That pushes the same job onto every consumer: GeneradorKML, for one, already runs getLatitud through a parseDouble of its own. Nothing here says what counts as a usable coordinate, so two consumers can easily disagree about the same row.

The event holds both texts, so I want the answer to live here. I add latitudEnGrados and longitudEnGrados, which return a Double or null, and tieneUbicacionValida, which is true only when both are present. Changing the type of the existing getters would break the callers that write or display the text, and rejecting bad values in the setters would lose what the source row said. Reading on demand avoids both, and there is no second copy of the value to keep in step when a setter is called again. I also keep the new names clear of the get prefix, so anything that discovers properties by that convention does not find an extra one.

Take a latitude of "-34,6037". At present getLatitud returns exactly that, and passing it to Double.parseDouble throws NumberFormatException because of the comma. With the new method the text is trimmed, the comma becomes a point and the result is -34.6037, while getLatitud still returns "-34,6037". Now take "-346037", a value whose decimal separator has gone missing. It parses happily as a number, so a consumer that only checks for parse errors would accept it; latitudEnGrados returns null because its magnitude is over 90.

The limits are inclusive, 90 for latitude and 180 for longitude, since the poles and the antimeridian are real places. Null is checked first, and blank text fails to parse and ends up as null too. "NaN" does parse, but the comparison with the limit is false for it, so writing the condition as "within the limit" rather than "beyond the limit" rejects it for free. Text with both separators, such as "1,234.5", becomes "1.234.5" and is refused rather than guessed at. I leave 0 and 0 as a valid position: it may well be a placeholder in some source, but that is a judgement for the importer, not for this class.

Two comments need to follow: the header's claim that nothing is parsed, and the advice on the coordinate fields, which still holds for azimuth, radius and aperture. Existing consumers keep their own parsing for now; whether each can move over has to be checked one at a time, because their tolerance probably differs. A test should pin the comma case, surrounding spaces, null, blank, letters, "NaN", exactly 90 and 180 with either sign, a value just past each limit, an event with only one good coordinate, and that the text getters return their input unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for one cell event row: an optional database id and display order, plus
  * location, antenna, case and call fields. Every field is text except the two Integers, and
- * nothing is parsed or validated. Each setter stores its argument as is, null included.
+ * nothing is parsed or validated on the way in. Each setter stores its argument as is, null
+ * included. Only the position in degrees is worked out from the text, when it is asked for.
  */
 package Modelo;
 
@@ -25,8 +26,9 @@
     private String localidad;
     private String provincia;
     /**
-     * Latitude, longitude, azimuth, coverage radius and aperture are all text, so any geometric
-     * use must first parse them and handle null, blank or non-numeric values.
+     * Latitude, longitude, azimuth, coverage radius and aperture are all text. For the position
+     * use latitudEnGrados and longitudEnGrados; any other geometric use must first parse the
+     * text and handle null, blank or non-numeric values.
      */
     private String latitud;
     private String longitud;
@@ -68,6 +70,36 @@
     public void setLatitud(String latitud) { this.latitud = latitud; }
     public String getLongitud() { return longitud; }
     public void setLongitud(String longitud) { this.longitud = longitud; }
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90..90. A decimal comma is accepted. The stored text is left as it is.
+     */
+    public Double latitudEnGrados() { return aGrados(latitud, 90); }
+    /**
+     * Longitude in decimal degrees, under the same rules as the latitude but within -180..180.
+     */
+    public Double longitudEnGrados() { return aGrados(longitud, 180); }
+    /**
+     * True only when both coordinates can be read as degrees. The point 0, 0 counts as valid.
+     */
+    public boolean tieneUbicacionValida() {
+        return latitudEnGrados() != null && longitudEnGrados() != null;
+    }
+    private static Double aGrados(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double grados = Double.parseDouble(texto.trim().replace(',', '.'));
+            // NaN fails this comparison, so it is rejected as well.
+            if (Math.abs(grados) <= limite) {
+                return grados;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getAzimut() { return azimut; }
     public void setAzimut(String azimut) { this.azimut = azimut; }
     public String getRadioCobertura() { return radioCobertura; }
